The assembler packs instruction operands into 32-bit words without checking that they fit. A register above 255, a constant slot past 511, a reversed register range that goes negative, or a jump farther than the signed 18-bit offset allows quietly spills into neighbouring fields and yields a corrupt instruction. Such operands should be rejected with a parse error at the offending token, so that bad listings fail instead of producing broken bytecode.

In addInstruction every operand goes through rk and the per-opcode switch, and then the word is built as op | fieldA << 6 | fieldC << 14 | fieldB << 23. The comment there states it plainly: nothing masks the fields, so each value must fit its width. A fits in 8 bits and B and C in 9 each, yet nothing enforces this. Several switch branches subtract one register from another. LOADNIL computes fieldB -= fieldA, so "v5 through v2" gives B = -3, and -3 << 23 sets every bit from 23 to 31 except bit 24. TFORCALL's b - a - 2 can go negative the same way. rk can return 256 + n for an explicit K[n] with n of 256 or more, which no longer fits C. In finish() the patch value target - (pc + 1) + 131071 is ORed in at bit 14 unchecked. A jump at pc 0 to a label at 200000 gives 331070, which needs 19 bits, so its top bit is shifted out of the int and the stored offset is wrong.

I want each overflow reported as a ParseException through LasmBase.error, the same way finish() already reports unknown names. Clamping or masking would only turn corrupt output into different corrupt output. The word-building step is the right place for the check, after the switch has produced the final field values, so every opcode is covered at once and not case by case. A small checkField helper keeps the three calls short. It names the field, the opcode token's image and the value, for example "Operand B of LOADNIL out of range: -3", probably with the opcode's mnemonic as the image.

Some opcodes legitimately use C as Bx. For LOADK the switch moves k into C with B set to 0, so C may run up to 262143. CLOSURE with a literal number also puts it in C. For kinds 6 and 41 I therefore allow C up to 262143, but only when B is 0, because otherwise the high bits of C would collide with B. The raw form (kind 79) builds its word differently and is left unchecked. I also update the comment that says nothing masks the fields, since that is no longer true.

In finish() I compute the patch value once and require it to lie in 0 to 262143 before ORing it in. This bounds both function numbers (Bx) and jump offsets (stored sBx + 131071). The documented example still holds: a jump at pc 4 to a label at 10 stores 131076, which is in range and unchanged. The error uses the reference token, so it points at the jump or closure that names the target. Anything that encoded correctly before encodes identically now. Only inputs that used to yield mangled words now throw.

Tests should cover these cases: LOADNIL with a reversed range is rejected, K[300] as an RK operand is rejected, LOADK with K[1000] still encodes with Bx 1000, a register of 256 in A is rejected, and a jump whose offset exceeds the 18-bit window fails in finish() while one inside it still patches.

@@ -218,15 +218,29 @@
         // ops 2 and 39 are never produced here.
         int index = opcode.kind - 5;
         // The word packs op in bits 0 to 5, A from bit 6 (8 bits), C from bit 14 (9 bits) and B
-        // from bit 23 (9 bits); nothing masks the fields, so each value must fit its width. For
-        // kind 79 the word is instead the opcode token's number plus name's value shifted up 6
-        // bits.
+        // from bit 23 (9 bits); a field that does not fit its width is an error, except that LOADK
+        // and CLOSURE may let C run into an empty B as an 18-bit Bx. For kind 79 the word is
+        // instead the opcode token's number plus name's value shifted up 6 bits, and nothing is
+        // checked.
         int op = index < 2 ? index : index < 38 ? index + 1 : index + 2;
+        if (opcode.kind != 79) {
+            checkField(opcode, "A", fieldA, 255);
+            checkField(opcode, "B", fieldB, 511);
+            checkField(opcode, "C", fieldC,
+                    (opcode.kind == 6 || opcode.kind == 41) && fieldB == 0 ? 262143 : 511);
+        }
         // OP[n] 0xH: the opcode token is n.
         words.add(opcode.kind == 79 ? LasmBase.intValue(opcode) + ((int) LasmBase.longValue(name) << 6)
                 : op | fieldA << 6 | fieldC << 14 | fieldB << 23);
         // Every word gets the current line, which keeps code and lineInfo the same length.
         lines.add(line);
+    }
+
+    /** Rejects a field value below 0 or above limit, which would spill into its neighbours. */
+    private static void checkField(Token opcode, String field, int value, int limit) throws ParseException {
+        if (value < 0 || value > limit) {
+            throw LasmBase.error(opcode, "Operand " + field + " of " + opcode.image + " out of range: " + value);
+        }
     }
 
     public FunctionProto finish() throws ParseException {
@@ -250,7 +264,12 @@
                 throw LasmBase.error(token, "Unknown name " + token.image);
             }
             // A function's number is Bx; a jump's target gives sBx = target - (pc + 1), stored + 131071.
-            code[pc] |= (token.kind == 61 ? target : target - (pc + 1) + 131071) << 14;
+            // Either must fit the 18 bits from bit 14.
+            int field = token.kind == 61 ? target : target - (pc + 1) + 131071;
+            if (field < 0 || field > 262143) {
+                throw LasmBase.error(token, "Target " + token.image + " out of range");
+            }
+            code[pc] |= field << 14;
         }
         for (Local local : localList) {
             // A local still open at the end is live through the last instruction.
